The inset handling in MultiPurposeListener treats layout requests inconsistently. For types 0 and 2, every inset dispatch requests a layout, even when the top inset is the same as before. For any other type, the binding root's top margin is changed but no layout is requested, so the new margin may not show until something else causes one. For every type, a dispatch should request a layout when the resulting height or top margin really changes, and should request none otherwise. The computed sizes, the other margins and the returned insets should stay as they are.

The insets part of this class computes one number per type and writes it into the target's layout params. Type 0 writes a height, type 2 writes a top margin, and every other type writes a top margin of the system-bar top plus DensityUtils.dpToPx(10.0f). The numbers are fine. What differs is what happens after the write, and that decides whether the user sees the result and how much work each dispatch costs.

In the type 0 and type 2 branches the params are assigned back to the view through layoutParams. That setter calls requestLayout unconditionally; it does not compare old and new values. Insets are dispatched for many reasons besides a change at the top, such as the navigation bar or the keyboard changing, so a dispatch can easily carry the same top inset again. Each of those dispatches still marks the view and its ancestors for another measure and layout.

The remaining branch has the opposite fault. It calls setMargins on the params object it read from binding.root and stops there. MarginLayoutParams has no link to the view that owns it, so setMargins only changes fields. If a layout is already due for the root's parent, the margin gets picked up by luck. If not, the view stays at its old position with params that claim a new one. WebpageTransHomeFragment passes type 3, so it takes this branch, while SmearSelectActivity passes type 2 and gets the unconditional request.

Example values make both faults concrete. With type 2, a current topMargin of 0 and a top inset of 24, the present code sets 24 and requests a layout, which is right. A second dispatch with 24 writes 24 over 24 and requests another layout for nothing. With type 3, suppose dpToPx(10.0f) gives 30, the system-bar top is 72 and the root's margin is 0. The present code leaves topMargin at 102 in the params but requests no layout, so the root can remain drawn at margin 0.

I want one rule for all types: compare the wanted value with the one in the params, return if they are equal, otherwise write it and assign the params back. I put that in two small private functions, applyHeight and applyTopMargin. Type 2 and the fallback branch both set a top margin on a view, so they share the second one, and the fallback can no longer forget the assignment. With the values above, the first type 2 dispatch still sets 24 and requests a layout, and the repeat does nothing. The type 3 dispatch sets 102 and requests a layout, and a repeat with 72 also does nothing.

The smallest repair would be to assign the params at the end of the fallback branch as well. That cures the stale margin but spreads the redundant requests to the third case, so I prefer to settle both together. I also considered remembering the last inset in a field of the listener. That is weaker, because the view may be given fresh params in the meantime; the field would then say that nothing changed while the params hold a different value. Comparing with the params always uses the view's current state. The listener also serves OAID and activity-result callbacks, for which such a field would mean nothing.

The fallback branch currently passes the left, right and bottom margins back into setMargins unchanged. Assigning only topMargin gives the same outcome with less code, and the comment about keeping the other margins remains true. The inset sources stay as they are too: types 0 and 2 keep reading systemWindowInsetTop and the fallback keeps reading systemBars. Unifying them could alter the numbers on some devices, and that is a separate question.

A few boundary values are worth checking. A type 0 view whose params say WRAP_CONTENT or MATCH_PARENT has a negative height constant, so even a top inset of 0 differs from it and gets applied. A top margin that is already 0 with an inset of 0 is skipped, which is correct because the view is already where it should be. If the inset shrinks, for example from 24 to 0, the values differ and the layout is requested, so a hidden status bar is followed as well. The comparison does assume that a value in the params has already been laid out or has a layout pending, which holds as long as other code also assigns the params after changing them.

A caller can notice two things. The fallback type now moves its root promptly, and an unchanged dispatch no longer triggers a layout for types 0 and 2. Code that counted on the redundant request as a side effect would be affected, but that is an unlikely thing to depend on. The method still returns insets unconsumed, so child views receive them as they do today. The file's opening comment and the class comment should state the new rule, since it now holds for every type.

A test should lay out a view, dispatch a top inset and check both the value and isLayoutRequested. After another layout, dispatching the same insets should leave isLayoutRequested false, and a different top should make it true again. I would run that sequence for types 0, 2 and 3. For type 3 the first dispatch is the important assertion, because that is the one the present code fails. The same test should give the root distinct left, right and bottom margins and check that they survive.

@@ -2,7 +2,8 @@
  * Serves three kinds of callback on one target, chosen by how it is used. As an insets listener,
  * type picks the layout. With type 0 the target View gets a height equal to the top system-window
  * inset. With type 2 the target ConstraintLayout gets that inset as its top margin. With any other
- * type the binding root's top margin becomes the system-bar top plus 10 dp. handleOaid stores an
+ * type the binding root's top margin becomes the system-bar top plus 10 dp. For every type a layout
+ * is requested when the height or margin really changes, and only then. handleOaid stores an
  * OAID and answers waiting callers. As an activity-result callback, it resumes the permission
  * fragment.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 多用途回调：按类型处理窗口insets，另用于悬浮窗权限返回结果与OAID回调
+ *
+ * 处理insets时，仅当高度或上边距发生变化才请求重新布局
  */
 class MultiPurposeListener(val target: Any, val type: Int) :
     OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult> {
@@ -30,32 +33,53 @@
                 val topView = target as View
                 val lp = ViewUtils.getLayoutParamsOf(topView, "\$view", insets, "insets") as ViewGroup.MarginLayoutParams
                 // For example, a 24 px top inset makes the view 24 px tall.
-                lp.height = insets.systemWindowInsetTop
-                topView.layoutParams = lp
+                applyHeight(topView, lp, insets.systemWindowInsetTop)
             }
 
             2 -> {
                 val layout = target as ConstraintLayout
-                val lp = layout.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = insets.systemWindowInsetTop
-                layout.layoutParams = lp
+                applyTopMargin(layout, insets.systemWindowInsetTop)
             }
 
             else -> {
                 val binding = target as BaseLayoutBinding
                 val padding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
                 // Only the top margin changes; the left, right and bottom margins are kept.
-                lp.setMargins(
-                    lp.leftMargin,
-                    padding.top + DensityUtils.dpToPx(10.0f),
-                    lp.rightMargin,
-                    lp.bottomMargin
-                )
+                applyTopMargin(binding.root, padding.top + DensityUtils.dpToPx(10.0f))
             }
         }
         // The insets are returned unconsumed, so child views still receive them.
         return insets
+    }
+
+    /**
+     * Gives [view] the height [height] through its layout params [lp] and requests a layout.
+     * Does nothing when the params already hold that height.
+     */
+    private fun applyHeight(view: View, lp: ViewGroup.LayoutParams, height: Int) {
+        // Insets are often dispatched again with the same top, which needs no new layout.
+        if (lp.height == height) {
+            return
+        }
+        lp.height = height
+        // Changing a field of the params requests nothing; assigning them to the view does.
+        view.layoutParams = lp
+    }
+
+    /**
+     * Gives [view] the top margin [topMargin] and requests a layout. Does nothing when the view's
+     * layout params already hold that margin. The other margins are left alone.
+     */
+    private fun applyTopMargin(view: View, topMargin: Int) {
+        // The comparison uses the view's current params, so params replaced since the last
+        // dispatch are still updated.
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.topMargin == topMargin) {
+            return
+        }
+        lp.topMargin = topMargin
+        // As in applyHeight, the assignment is what requests the layout.
+        view.layoutParams = lp
     }
 
     fun handleOaid(oaid: String?) {
